When shader setup fails, the program-building helper just hands back 0. Nobody can tell whether the vertex shader, the fragment shader, program creation or linking was at fault. The driver's compile and link logs are thrown away when the failed object is deleted, so the reason is lost for good.

Callers should be able to ask, right after a failed build, why it failed. The answer should name the stage and include the driver's own message. Successful builds and return values must behave exactly as today.

Today `compileShader` creates a shader, compiles it and reads `GL_COMPILE_STATUS`. If the status is 0 it deletes the shader and returns 0. If `glCreateShader` itself returns 0, that 0 is passed straight back. `createProgram` returns 0 as soon as either stage fails. It also returns 0 when `glCreateProgram` fails, and when `GL_LINK_STATUS` is not `GL_TRUE` it deletes the program first. The comment above the first `compileShader` call says it plainly: every failure becomes 0 and no message is produced.

The cause of the gap is ordering. The only place the driver keeps the reason is the info log of the shader or program object. The code deletes that object before anyone could read the log. Once `glDeleteShader` or `glDeleteProgram` has run, the text is gone. So a caller can't recover it afterwards, whatever it does with the 0. The program is probably built from asset text loaded by `loadAssetText`, and a typo in one of those shader files shows up only as a dead program.

I want to capture the log at the moment of failure, before the delete, and make it available to the caller. I'll store it in a private static field, `lastErrorLog`, and expose a public static `getLastErrorLog()`. The class is already purely static and its javadoc already ties every call to the GL thread, so a static "last failure" slot fits its shape.

Throwing instead of returning 0 is tempting, since `checkGlError` already throws. But callers do `program = ShaderUtil.createProgram(...)` and probably check for 0. Turning a compile error into an exception would change what they get today.

Printing the log is another option. `loadAssetText` does that with `printStackTrace`. But that only helps someone watching the console; the caller still can't act on the reason.

The stored text needs to name the stage. `compileShader` receives `type`, so I compare it with `GLES20.GL_VERTEX_SHADER` to prefix "vertex" or "fragment". I then append `glGetShaderInfoLog(shader)`, read while the shader still exists. When `glCreateShader` returns 0 there is no object to query. In that case I record that creation failed for the given type, which needs a new `else` branch on the `shader != 0` test.

On the program side, the link failure records "program link failed: " plus `glGetProgramInfoLog(programHandle)` before `glDeleteProgram`. A zero from `glCreateProgram` gets its own `else` branch with a fixed message.

`createProgram` resets the field to null on entry. That means a success always clears any stale reason from an earlier failed call. The comment saying no log message is produced needs to mention the new accessor. The `@return` line of the javadoc should also say that 0 means failure and where the reason can be read.

Some edge cases. `checkGlError("glAttachShader")` still throws a `RuntimeException` as before, and leaves whatever the field held, which after the reset is null. The exception message is the report on that path.

Driver logs can be empty strings on some implementations. In that case the stored text is just the stage prefix, which still tells the caller where to look.

The field is shared across threads. Since all GL work here is already bound to one thread with a current context, I won't add synchronization.

When the fragment shader fails, the already compiled vertex shader is still not deleted. That leak is a separate concern, and I leave it alone here.

Two examples. Take a vertex source that compiles and a fragment source with a syntax error. Today `createProgram` returns 0 and nothing else. Afterwards it still returns 0, and `getLastErrorLog()` returns "fragment shader compile failed: " followed by the driver's message.

Now take two valid sources that link, as with the line and sphere drawables. Today that returns a nonzero handle. Afterwards it returns the same handle, and `getLastErrorLog()` returns null.

A test on a GL thread should pin down four things. A successful build leaves the log null. A broken fragment source yields a message starting with "fragment shader compile failed: ". A broken vertex source is reported as "vertex". A success following a failure clears the earlier message.

@@ -12,8 +12,13 @@
 public final class ShaderUtil
 {
     /**
+     * Reason for the most recent failure of createProgram, or null if the last call succeeded.
+     */
+    private static String lastErrorLog = null;
+
+    /**
      * Returns 0 when the shader cannot be created or fails to compile. A shader that fails to
-     * compile is deleted before returning.
+     * compile is deleted before returning. In both cases the reason is stored in lastErrorLog.
      */
     private static int compileShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
@@ -36,10 +41,17 @@
 
             if (compileStatus[0] == 0)
             {
+                String stage = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+                lastErrorLog = stage + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader);
+
                 GLES20.glDeleteShader(shader);
 
                 shader = 0;
             }
+        }
+        else
+        {
+            lastErrorLog = "glCreateShader failed for type " + type;
         }
 
         return shader;
@@ -49,11 +61,13 @@
      *
      * @param vertexCode The source code of the vertex shader.
      * @param fragCode The source code of the fragment shader.
-     * @return An OpenGL handle to the program.
+     * @return An OpenGL handle to the program, or 0 on failure; the reason is then available
+     *         from getLastErrorLog().
      */
     public static int createProgram(final String vertexCode, final String fragCode) {
         // A return of 0 covers every failure: either shader, program creation or linking. No log
-        // message is produced.
+        // message is produced, but the reason is kept for getLastErrorLog().
+        lastErrorLog = null;
         final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
         if (vertexShader == 0) {
             return 0;
@@ -91,13 +105,27 @@
 
             if (linkStatus[0] != GLES20.GL_TRUE)
             {
+                lastErrorLog = "program link failed: " + GLES20.glGetProgramInfoLog(programHandle);
+
                 GLES20.glDeleteProgram(programHandle);
 
                 programHandle = 0;
             }
         }
+        else
+        {
+            lastErrorLog = "glCreateProgram failed";
+        }
 
         return programHandle;
+    }
+
+    /**
+     * Returns why the most recent call to createProgram returned 0: the failing stage followed
+     * by the driver's info log. Returns null if that call succeeded.
+     */
+    public static String getLastErrorLog() {
+        return lastErrorLog;
     }
 
     /**
